The list navigation binding editor cannot cope with a view usage name that contains a dot, such as a view used through a nested application module. When the bind name is read back from the panel, only the first two dot-separated pieces are kept, so "Nested.Dept.Dname" silently turns into "Nested.Dept". Separately, the generated initialization code treats everything before the first dot as the view. The editor should treat everything after the last dot as the attribute list and keep the full view usage path, both in the value it reports and in the generated code.

Today a bind name for this editor has the shape view, dot, comma-separated attributes, for example "Dept.Dname,Loc". Two places take that string apart, and they do it differently. The inner panel's getValue tokenizes getBindName() on "." and rebuilds a binding from just the first two tokens, catching any exception and returning null. getJavaInitializationString cuts the name at indexOf("."), so the view is whatever precedes the first dot and everything after it is handed to a comma tokenizer as attribute names.

For a single-level view usage both routes agree. "Dept.Dname,Loc" gives the tokens "Dept" and "Dname,Loc", the panel reports "Dept.Dname,Loc", and the generated call names the view "Dept", the iterator "DeptIter" and the array {"Dname", "Loc"}. The trouble starts when the view usage path carries a dot of its own. With "Nested.Dept.Dname", the panel's getValue keeps only "Nested" and "Dept" and reports "Nested.Dept", dropping the attribute list. The modified binding fired through the support is wrong, and the next call to getCustomEditor, which reloads whatever getValue returned, also reloads the truncated name. If the full name did reach getJavaInitializationString, the first-dot split would produce the view "Nested" and the single attribute "Dept.Dname", which is not what the user picked.

Attribute names are plain identifiers and never contain dots, while the view usage part is the piece that can. So the only consistent rule is that the attribute list starts after the last dot and everything before it is the view usage path. I want that rule written once and used by both the panel and the code generator, because the present bug is exactly two places disagreeing about how to split the same string. I add two small package-level static helpers to the outer class, one returning the text before the last dot and one returning the text after it, each returning null when there is no dot at all. The inner panel is a non-static inner class, so it can call them directly.

Another option would be to keep the StringTokenizer in the panel and join all tokens but the last back together. That reproduces the last-dot split in a roundabout way, and it still leaves the generator with its own first-dot logic. A shared pair of helpers is shorter and removes the second opinion entirely.

In the panel's getValue I keep the surrounding try/catch, so any unexpected failure still yields null as before. Inside it, a null bind name, a name without a dot, or one with nothing before or after the last dot returns null. That matches what the tokenizer did for "Dept" and for "Dept.", where nextToken threw and the catch returned null. For a trailing-dot name like "Dept." the old tokenizer threw on the second token, and the new check on an empty attribute part gives the same null. One small behavioural shift: a doubled dot such as "Dept..Dname" used to collapse to "Dept.Dname" because StringTokenizer skips empty tokens. Now the view part would be "Dept.". I don't expect the attribute-list panel to produce such a name, so I accept that rather than add special cases.

In getJavaInitializationString the view name and attribute list now come from the helpers. For "Nested.Dept.Dname,Loc" the call names the view "Nested.Dept", the iterator "Nested.DeptIter" and the array {"Dname", "Loc"}. The iterator name is still formed by appending "Iter" to the view usage name, exactly as before. Single-level names keep producing the same iterator names and the same generated text. Everything else in the returned string, the panel binding variable, the control variable, the null after the view name and the single trailing null, is untouched. The value reaching this method comes from the panel's getValue, which only returns non-null bindings that contain a dot, so the helpers never return null there. A null binding from the panel still fails before the split, as it does today.

The comments need to follow. The header describing the editor should say that the view usage part may itself contain dots and that the attributes follow the last dot. The comment in getJavaInitializationString should gain the nested example. The comment in the panel's getValue that says only the first two tokens are used becomes false and has to be replaced with one that describes the last-dot rule and the null cases.

Callers elsewhere construct these panels, call setValue with a binding, read getValue back and call vetoableChange. Nothing in their usage depends on the truncating behaviour, and the signatures of setValue, getValue and getJavaInitializationString stay as they are. The firePropertyChange override is unaffected apart from now reporting the full binding as the new value when the name is nested.

A test should pin down four things. First, "Dept.Dname,Loc" round-trips through the panel unchanged and generates {"Dname", "Loc"} with "Dept" and "DeptIter". Second, "Nested.Dept.Dname" round-trips unchanged and generates "Nested.Dept", "Nested.DeptIter" and {"Dname"}. Third, "Dept", "Dept." and ".Dname" all make the panel's getValue return null. Fourth, the old-value/new-value pair fired after loading a nested binding carries the full name on both sides.

@@ -1,7 +1,10 @@
 /*
  * Edits a list navigation binding: an attribute-list panel picks a view and its attributes, and
  * the editor converts between that panel and DTJListNavigationBinding values, then generates a
- * JUListSingleSelBinding.createNavigationBinding call. setApplicationModule creates the panel, and
+ * JUListSingleSelBinding.createNavigationBinding call. A bind name is a view usage name, a dot and a
+ * comma-separated attribute list. The view usage name may itself contain dots, as for a view used
+ * through a nested application module, so the attribute list always follows the last dot.
+ * setApplicationModule creates the panel, and
  * setValue is ignored until then. getCustomEditor reads the current value, rebuilds the panel and
  * reloads the value into it. Panel edits are fired through the support passed to the constructor,
  * with the binding last loaded by setValue as the old value.
@@ -75,9 +78,11 @@
   public String getJavaInitializationString() {
     String bindName = _bindPanel.getValue().getBindName();
     // The bind name "Dept.Dname,Loc" gives the view "Dept" and the attributes "Dname" and "Loc",
-    // which become {"Dname", "Loc"} in the generated array.
-    String viewName = bindName.substring(0, bindName.indexOf("."));
-    String attributeNames = bindName.substring(bindName.indexOf(".")+1);
+    // which become {"Dname", "Loc"} in the generated array. The attributes follow the last dot, so
+    // "Nested.Dept.Dname" gives the view "Nested.Dept", the iterator "Nested.DeptIter" and the
+    // attribute "Dname".
+    String viewName = _viewNameOf(bindName);
+    String attributeNames = _attributeNamesOf(bindName);
 
     StringTokenizer atts = new StringTokenizer(attributeNames, ",");
     StringBuffer buf = new StringBuffer("\"" + atts.nextToken() +"\"");
@@ -96,6 +101,28 @@
   public void setApplicationModule(JboAppModule appModule) {
     _bindPanel = new _attributePanel(appModule);
     _appModule = appModule;
+  }
+
+  /**
+   * Returns the view usage part of a bind name, which is everything before the last dot, or null
+   * if the name has no dot. "Nested.Dept.Dname,Loc" gives "Nested.Dept".
+   */
+  static String _viewNameOf(String bindName) {
+    int dot = bindName.lastIndexOf('.');
+    if (dot < 0)
+      return null;
+    return bindName.substring(0, dot);
+  }
+
+  /**
+   * Returns the attribute list of a bind name, which is everything after the last dot, or null if
+   * the name has no dot. "Nested.Dept.Dname,Loc" gives "Dname,Loc".
+   */
+  static String _attributeNamesOf(String bindName) {
+    int dot = bindName.lastIndexOf('.');
+    if (dot < 0)
+      return null;
+    return bindName.substring(dot + 1);
   }
 
   JboAppModule _appModule = null;
@@ -122,11 +149,16 @@
   }
   public DTJListNavigationBinding getValue() {
     try {
-      // Only the first two dot-separated tokens are used. A name without a dot makes nextToken
-      // throw, and the method returns null.
-      StringTokenizer st = new StringTokenizer(getBindName(), ".");
-      String selectedView = st.nextToken();
-      String attributeValue = st.nextToken();
+      // The attribute list follows the last dot, so a view usage name that contains dots is kept
+      // whole. A name without a dot, or with nothing before or after the last dot, gives null.
+      String bindName = getBindName();
+      if (bindName == null)
+        return null;
+      String selectedView = _viewNameOf(bindName);
+      String attributeValue = _attributeNamesOf(bindName);
+      if (selectedView == null || selectedView.length() == 0
+          || attributeValue == null || attributeValue.length() == 0)
+        return null;
       return new  DTJListNavigationBinding(selectedView + "." + attributeValue);
     }catch (Exception e) {
       return null;
